When the layout this binding reads loses or renames more than one of its views, binding fails on the first missing view only. The exception names that one id, so whoever is fixing the layout learns of the next missing view only after fixing the first one and running again. Binding should instead report every missing view in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Nothing should change when all views are present.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it stores the view's resource id in the local id. If findChildViewById returns null, it breaks out of the block. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception only ever names the first view in lookup order that is absent. Every lookup after it never runs, because the break skips them.

That is the gap. The point of the message is to tell someone which parts of the layout no longer match the binding. A layout edit that renames several ids at once, say the checkbox and the help button, produces a message naming only the checkbox. The help button shows up only after the checkbox is fixed and the screen is opened again. The labelled-break style makes a single id the only thing that can reach the throw, so the design itself caps the report at one view.

I want bind to attempt all seven lookups whatever happens. It should remember the id of each one that comes back null, and throw once at the end if that collection is not empty. Lookup order stays the same, and the message lists the missing views in that same order. It stays a NullPointerException, and it is still thrown before the cast of the root. So the existing precedence holds: a missing child is reported in preference to a wrong root type. If every child is present, bind builds the instance exactly as now, with the same constructor arguments in the same order.

For the single-miss case I keep the wording character for character. When one view is missing, the message is still "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in a test or a crash report filter, keeps working. Only when two or more views are missing does a plural form appear: "Missing required views with IDs: " followed by the names separated by ", ". I considered always using a list form, even for one entry. That would change a message that works fine today for no benefit, so the singular branch stays.

One approach the current code suggests is to keep the labelled block and just append to a string instead of breaking. That would mean seven copies of the same null check, each touching a growing message, and the block and the break would no longer serve any purpose. Instead I add a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById the same way bind already does, adds the id to a List<Integer> when the result is null, and returns the result. Each lookup in bind then shrinks to one assignment. The type parameter is bounded by View, so the call site's declared type (Button, CheckBox, TextView, Guideline) drives inference, just as it does for findChildViewById now.

Building the message gets its own private helper, missingViewsMessage. It keeps bind readable and puts the singular and plural wording side by side. I join the names with a StringBuilder loop rather than String.join, so I add no dependency on a newer platform level than the file already needs. The list needs java.util.ArrayList and java.util.List, which are new imports.

The locals in bind can now hold null for a moment, between a failed lookup and the final check. That is safe because the constructor is reached only when missingIds is empty. In that case none of the seven locals is null, so the constructor's promise, that bind has already checked every argument, still holds and its comment stays true. I mark findRequiredView as @Nullable on its return, since it does return null for an absent view.

One behavioural difference is deliberate. When a view is missing, the lookups after it now run as well. Each is a plain child search over the same tree, and this path ends in an exception anyway, so the extra work does not matter. On the success path the same seven lookups run as before.

getResourceName can itself throw for an id the resources do not know. That is the same exposure as today, since the current code calls it on the one failing id. Now it is called once per missing id. All seven ids come from R, so this is no new risk in practice.

The header comment says a missing child stops construction with an exception, and the comment above the labelled block describes the shared exit and the checkbox example. Both describe the old single-id flow. I rewrite the header to say the exception names every missing child in lookup order. I replace the block comment with one that explains why every lookup runs and gives a two-view example. The comment on the root cast stays as it is, because that behaviour does not change.

Take a concrete input where only the checkbox is absent. Today id is set to R.id.cb_send_automatically_report, the break fires, and the message is "Missing required view with ID: " plus that resource's full name. Under the new lines, missingIds holds just that one id, the singular branch runs, and the message is the same text.

Now take a layout where the checkbox and the help button are both absent. Today the message again names only the checkbox resource, and the help button lookup never happens. Under the new lines, missingIds holds the checkbox id and then the help button id. The message becomes "Missing required views with IDs: " followed by the checkbox's resource name, ", ", and the help button's resource name, in that order.

The caller in the fragment uses inflate with attachToParent false and then reads deviceNameText, autoSendCheckBox, cancelButton, enterButton and helpButton. Those fields, their types and their non-null guarantee do not change, and neither do inflate, getRoot or the public bind signature. So that code compiles and behaves as before.

A test should cover four cases. First, a root with all seven children binds and exposes them. Second, a root missing exactly one child throws a NullPointerException whose message matches the current singular text. Third, a root missing two non-adjacent children, for example the enter button and the guideline, gets a message listing both names in lookup order with the plural prefix. Fourth, a root that is not a ConstraintLayout but has all children still fails with a ClassCastException, while the same root missing a child still fails with the NullPointerException first.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed access to the views of one inflated layout, so they do not repeat id
- * lookups. inflate builds the view tree and passes its root to bind. bind finds seven children by
- * id in a fixed order and hands them, with the root, to the private constructor. Once bind
- * returns, every field is non-null and points into the same tree that getRoot returns; a missing
- * child stops construction with an exception.
+ * lookups. inflate builds the view tree and passes its root to bind. bind looks up seven children
+ * by id in a fixed order and hands them, with the root, to the private constructor. Once bind
+ * returns, every field is non-null and points into the same tree that getRoot returns. If any
+ * child is missing, construction stops with one exception that names every missing child, in
+ * lookup order, so a layout with several renamed ids can be fixed in one pass.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalretix.bluelink.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnergyUsageReportFeaturesBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,42 @@
     this.verticalGuideline = verticalGuideline;
   }
 
+  /**
+   * Looks up one required child of rootView. When the child is absent, its id is appended to
+   * missingIds and null is returned, so that the caller can go on looking up the other children.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views that bind could not find. Each numeric id is turned into its
+   * resource name, so the message names the views instead of printing bare integers. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -89,63 +129,32 @@
 
   @NonNull
   public static EnergyUsageReportFeaturesBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the exception.
-    int id;
-    // The labelled block is a shared exit: each failed lookup breaks out to the throw below with
-    // id still set to the view that was not found. For example, if the checkbox is absent, id
-    // holds the checkbox id and the message names that resource.
-    missingId: {
-      id = R.id.bt_cancel_energy_usage_report_features;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one of them fails. The id of each view that is not found is
+    // collected in lookup order, so one exception can name all missing views at once. For
+    // example, if the checkbox and the help button are both absent, the message names both
+    // resources, the checkbox first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bt_enter_energy_usage_report_features;
-      Button enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
+    Button cancelButton = findRequiredView(rootView,
+        R.id.bt_cancel_energy_usage_report_features, missingIds);
+    Button enterButton = findRequiredView(rootView,
+        R.id.bt_enter_energy_usage_report_features, missingIds);
+    CheckBox autoSendCheckBox = findRequiredView(rootView, R.id.cb_send_automatically_report,
+        missingIds);
+    TextView guidingMessage = findRequiredView(rootView, R.id.guiding_message, missingIds);
+    TextView helpButton = findRequiredView(rootView, R.id.help_button, missingIds);
+    TextView deviceNameText = findRequiredView(rootView, R.id.tv_device_name, missingIds);
+    Guideline verticalGuideline = findRequiredView(rootView, R.id.vertical_guideline1,
+        missingIds);
 
-      id = R.id.cb_send_automatically_report;
-      CheckBox autoSendCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (autoSendCheckBox == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.guiding_message;
-      TextView guidingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (guidingMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.help_button;
-      TextView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_guideline1;
-      Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGuideline == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException, not the missing-view exception.
-      return new EnergyUsageReportFeaturesBinding((ConstraintLayout) rootView, cancelButton,
-          enterButton, autoSendCheckBox, guidingMessage, helpButton, deviceNameText,
-          verticalGuideline);
-    }
-    // Turns the numeric id into its resource name, so the message names the view instead of
-    // printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException, not the missing-view exception.
+    return new EnergyUsageReportFeaturesBinding((ConstraintLayout) rootView, cancelButton,
+        enterButton, autoSendCheckBox, guidingMessage, helpButton, deviceNameText,
+        verticalGuideline);
   }
 }
